Running the register action on a ConnectivityMonitor that is already registered overwrites its isConnected value without telling anyone. If connectivity has changed since the last check, that change is lost, because the next check compares against the new value and sees no difference. A repeated register should leave the existing registration in place, re-check the state, and report a change just as a connectivity update does. First-time registration should behave as it does now.

The task object picks its work from action. Action 0 takes a fresh sample with checkConnected, stores it in isConnected and goes into the try block to register. It never looks at isRegistered first, so it treats every call as the first one. The default branch is the careful one: it remembers the old isConnected, samples again, and posts a NotifyConnectivityTask to the main thread handler only when the two differ.

These two branches work against each other when action 0 runs on a monitor that is already live. The default branch relies on isConnected holding the last state it compared against, and action 0 replaces that state silently. Take isRegistered true, isConnected false, and a device that has just come online, so checkConnected returns true. Today action 0 sets isConnected to true and posts nothing. When the default branch runs afterwards, z is true, the new sample is true, the comparison fails and again nothing is posted. Whoever waits for the connection to return is never told.

The cure is for action 0 to ask whether the monitor is registered and, if so, do exactly what the default branch does. With the same input, the remembered value is false, the sample is true, and a NotifyConnectivityTask carrying true goes to the handler. If the sample is still false, the values match and nothing is posted, so a redundant register stays quiet. When isRegistered is false the new check falls through, and the sample and the try block run as before, with no notification for the initial sample.

I considered simply returning early when isRegistered is set. That would keep the old isConnected intact, but it would ignore a caller who asks for monitoring to start and would leave the change waiting for the next broadcast. Notifying from action 0 in every case is worse: a monitor that starts with isConnected at false would then announce a change on an ordinary first registration, which callers probably do not expect. Sharing the compare-and-notify step avoids both, and it keeps a single definition of what counts as a change. That is why I move the body of the default branch into a private method, refreshConnected, rather than copy it.

The move itself must not alter the default branch. The order stays the same: read the old value, sample, store, compare, log at level 3 with the same text, then post with the same first argument of 2. Any action other than 0 or 1 still ends up there. A repeated register also no longer reaches registration a second time, so a failure on that second attempt cannot disturb a registration that already works. I assume these tasks run one after another on a background executor, which is probably so but should be checked; the new check adds no locking of its own.

Tests should pin down four cases for action 0: not registered, where the sample is stored and nothing is posted; registered with a differing sample, where one notification carries the new value; registered with an equal sample, where nothing is posted; and registered in either state, where registerReceiver is not called again. One more test should run action 2 with a differing and an equal sample, to show that the shared method kept its behaviour.

@@ -12,10 +12,29 @@
         this.monitor = connectivityMonitor;
     }
 
+    private void refreshConnected() {
+        ConnectivityMonitor connectivityMonitor = this.monitor;
+        boolean wasConnected = connectivityMonitor.isConnected;
+        connectivityMonitor.isConnected = connectivityMonitor.checkConnected();
+        if (wasConnected == connectivityMonitor.isConnected) {
+            return;
+        }
+        if (Log.isLoggable("ConnectivityMonitor", 3)) {
+            Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + connectivityMonitor.isConnected);
+        }
+        NotifyConnectivityTask task = new NotifyConnectivityTask(2, connectivityMonitor, connectivityMonitor.isConnected);
+        MainThreadUtil.getHandler().post(task);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
+                if (this.monitor.isRegistered) {
+                    // Already live: report a change instead of silently overwriting the last known state.
+                    refreshConnected();
+                    return;
+                }
                 ConnectivityMonitor connectivityMonitor = this.monitor;
                 connectivityMonitor.isConnected = connectivityMonitor.checkConnected();
                 try {
@@ -38,18 +57,7 @@
                 }
                 return;
             default:
-                boolean z = this.monitor.isConnected;
-                ConnectivityMonitor connectivityMonitor3 = this.monitor;
-                connectivityMonitor3.isConnected = connectivityMonitor3.checkConnected();
-                if (z != this.monitor.isConnected) {
-                    if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + this.monitor.isConnected);
-                    }
-                    ConnectivityMonitor connectivityMonitor4 = this.monitor;
-                    NotifyConnectivityTask task = new NotifyConnectivityTask(2, connectivityMonitor4, connectivityMonitor4.isConnected);
-                    MainThreadUtil.getHandler().post(task);
-                    return;
-                }
+                refreshConnected();
                 return;
         }
     }
